TeletoriumStatisticRequest cannot be prepared for sending from outside its package. The activity ID and the listener are protected fields with no public way to fill them, yet submit refuses to run without a listener and tells the caller to use setListener, which the class does not offer. The record screens need to create the request directly from an activity ID, attach a listener through setListener and submit it. Code holding a request should also be able to read and change its activity ID. Creating an empty request for decoding must keep working as it does today.

The class keeps its state in two protected fields, activityID and listener, and the listener starts as null. Protected access lets subclasses and classes in cn.evvinix.run.message reach them, but nobody else. There is no declared constructor either, so the only way to create the object is the implicit one without arguments, which leaves activityID at zero. A request made that way names no activity and has nobody waiting for its answer.

The gap shows most clearly in submit. It checks whether listener is null and, if so, throws a RuntimeException whose text says to call setListener first. The class has a getListener but no matching setter, so the advice cannot be followed from the class as it stands. RecordDetail3Activity and RecordSnapActivity both create the request with an activityId argument and then pass a StatisticCallback to setListener, so those are the shapes the class has to support.

I add a constructor that takes a long and stores it, and a public setListener that takes TimeoutListener<TeletoriumStatisticResponse>, the same type as the field and the return type of getListener. Making the fields public would be shorter, but it would not give those two screens the calls they make, and it would open the listener to any assignment. Passing the listener to the constructor would also work, but it would leave the exception text pointing at a method that still does not exist.

Declaring a constructor with an argument removes the implicit empty one, and that matters here. Code that decodes incoming messages probably creates an empty object and then calls parseBody on it, so I declare the empty constructor explicitly and leave its body blank. Both constructors rely on the same implicit call to the Message2 constructor that the class already makes today. Whatever Message2 does there, probably including how msgId and timestamp get their first values, therefore applies to both forms; I still want to check that msgId is set before submit uses it to register the listener.

I also add getActivityID and setActivityID. Once a message has been decoded, its ID sits in a protected field, so a handler in another package has no direct accessor for it. The setter covers the case where the empty form was used and the ID becomes known later. It should be called before submit, and I say so in a comment, because a change made once the message has been handed over may or may not reach the outgoing bytes.

Take an activity ID of 4217. Under the present lines, new TeletoriumStatisticRequest(4217L) does not compile, and the empty form gives activityID 0 and a null listener, so submit throws. Under the new lines the same expression gives activityID 4217, still with a null listener; after setListener with a real callback, the null check passes and submit goes on. If setListener is skipped, or is given null, the same RuntimeException with the same text appears, which is the behaviour I want to keep.

One comment in parseBody stops being true. It says that when no bytes precede remain, activityID stays as it was, which is zero for a new object. Starting at position 0 with a bodySize of 16, remain is 0 and the read is skipped. An empty object still ends with 0, but one built with 4217 keeps 4217. The logic is fine, so I only reword the comment to cover both cases. With a bodySize of 24, remain is 8 and the ID is read from the body, replacing whatever the constructor stored.

A test should pin down that the constructor argument comes back from getActivityID, that the empty form reports 0, and that setActivityID replaces the value. It should check that getListener returns the very object given to setListener, and that submit on a request without a listener still throws. A decoding case with a 16-byte body on an object built with an ID would hold the reworded comment to its word. I also extend the header comment with the order of calls, since that is what a new caller needs first.

@@ -3,6 +3,10 @@
  * by submit. submit registers the listener for TeletoriumStatisticResponse under msgId with
  * MessageHandler, then passes the message to SocketConnector. The body is one long for the ID,
  * followed by the shared msgId and timestamp longs.
+ *
+ * To send a request, construct it with the activity ID, pass a listener to setListener and then
+ * call submit. The constructor without arguments is meant for decoding, where parseBody supplies
+ * the ID.
  */
 package cn.evvinix.run.message;
 
@@ -18,6 +22,24 @@
 public class TeletoriumStatisticRequest extends Message2 {
 	protected long activityID;
 	protected TimeoutListener<TeletoriumStatisticResponse> listener = null;
+
+	// Leaves activityID at zero, for a message that parseBody or setActivityID fills in later.
+	public TeletoriumStatisticRequest() {
+	}
+
+	// Asks for the statistic of one activity; submit still needs a listener from setListener.
+	public TeletoriumStatisticRequest(long activityID) {
+		this.activityID = activityID;
+	}
+
+	public long getActivityID() {
+		return activityID;
+	}
+
+	// Call this before submit; a later change may not reach the bytes that are sent.
+	public void setActivityID(long activityID) {
+		this.activityID = activityID;
+	}
 
 
 	@Override
@@ -35,7 +57,8 @@
 		// ends.
 		int remain = oldPos + bodySize - 16;
 
-		// With no bytes before remain, activityID stays as it was, which is zero for a new object.
+		// With no bytes before remain, activityID stays as it was: zero for an object built without
+		// an ID, otherwise the value given to the constructor or to setActivityID.
 		if(bb.position < remain) {
 			activityID = bb.readLong();
 
@@ -116,6 +139,12 @@
 		return listener;
 	}
 
+	// Sets the listener that submit registers for the response. Call this before submit; passing
+	// null leaves the request without a listener, and submit then throws.
+	public void setListener(TimeoutListener<TeletoriumStatisticResponse> listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	public void submit() {
 		// A listener is required; without one, submit throws before registering or sending.
